A detail row holds one invoice number, one invoice date and one amount. When the amount of a row has to go on several invoices, nothing here helps: the caller lowers the amount, builds another row and copies the need and document links by hand, and a slip loses or doubles money.

We want a row to be divisible by given amounts, with the total preserved, impossible amounts refused and new rows starting without invoice data. It should also be possible to put a part back, emptying its amount, unless it belongs to a different need, document or invoice.

The row keeps its amount in `total_line`, a plain column with a setter that only assigns. Next to it sit `invno`, `invnum` and `invdate`, one value each. So the shape of the record is one row, one invoice, one amount, and an amount that spans two invoices has to become two rows.

Today that division is entirely the caller's work. Take a row with `total_line` 100.00, of which 30.00 goes on a second invoice. With the present members I call `setTotal_line` with 70.00, create a second object, call `setTotal_line` with 30.00 on it, and then set `needcomid`, `needtlid`, `docid` and `finneeddtl` one after another. Nothing connects the two amounts. If I type 80.00 for the first, the rows add up to 110.00 and each setter is satisfied.

The links are the other half of the risk. `FinComDtlTableForm` already fills `needtlid`, `docid`, `needcomid`, `total_line` and `finneeddtl` by separate setter calls when it prepares a row, so the set of fields that belong together is known only by convention. A second place doing the same for splits would probably drift from the first one sooner or later.

I want the arithmetic and the link copying to live on the entity, because every value involved is its own. A helper in a service would work too, but the client forms handle these objects directly, and the rule that the parts add up to the whole is a rule about rows and not about a transaction. I keep it free of database access, so it serves either side.

The core operation takes a list of amounts and returns one new row for each, leaving the remainder on the current row. Splitting off a single amount is the same thing with a list of one, so it delegates and there is only one set of checks. For 100.00 and the amounts 30.00 and 20.00, the result is two rows of 30.00 and 20.00 while the current row drops to 50.00.

All checks come before any assignment. The remainder is worked out in a local variable, and `total_line` changes only after the new rows exist. If the second of three amounts is bad, the row still has its old amount and no half-finished split is left behind. An empty list simply gives back no rows and leaves the amount equal to what it was.

The amounts have to be judged by sign and not just by being positive. Nothing in the column forbids a negative `total_line`, and a correction row is a plausible use of one. So each amount must be non-zero and carry the sign of the total, and the remainder must keep that sign as well. With 100.00, asking for 100.00 or 120.00 is refused, since that leaves 0.00 or -20.00. With -100.00, asking for -30.00 leaves -70.00, and asking for 30.00 is refused.

A row without `total_line` has nothing to divide, and a row without `needtlid` could not be matched again later, so both raise an `IllegalStateException`, whereas bad amounts raise an `IllegalArgumentException`. I do not round. `BigDecimal` subtraction is exact, but if the column stores fewer decimals than the caller passes, the stored values may no longer add up. The scale is not declared on the column, so I say in the comment that the caller should pass rounded amounts instead of guessing one.

What a new row receives matters as much as the amount. It takes `needcomid`, `needtlid`, `docid` and the `finneeddtl` reference, since it settles the same need in the same document. It does not take `dtlid`, which the generator assigns on insert; copying it would make two objects claim one stored row. It also starts without `invno`, `invnum`, `invdate`, `fjdate` and `memo`, because the point of the split is that the new row gets an invoice of its own.

`caninvtotal` is less obvious. It is never saved, and whatever fills it lies outside this class. It is probably worked out against the need, in which case two rows showing the same figure could mislead anyone adding them up. I leave it empty on the new row and say so beside the field; whoever fills it for other rows should do so here as well, and that still has to be checked when a form starts using the split.

Users change their minds, so a split needs a way back. Putting a part back adds its amount to the current row and sets the part to zero, so the sum over both objects never changes even if the caller is slow to drop the part. For 70.00 and 30.00 that gives 100.00 and 0. Removing the emptied part, from the table or from the database, stays with the caller, because the entity has no business deleting anything.

Merging needs conditions. Both rows must have the same `needtlid`, which must be present, plus equal `needcomid` and `docid`, where two unsaved rows with no `docid` count as equal. A part that already carries invoice data may return only if it is the same invoice, otherwise its number would vanish; `InvnoRefdtl` reads `fincomdtl.invno` and `fincomdtl.invdate`, so that loss would show elsewhere. I compare dates by `getTime()`, since a loaded value may be a timestamp while a typed one is a plain date. The same object, or two objects with the same `dtlid`, are refused, or the amount would be counted twice. I read the other row through its getters because it may be a Hibernate proxy with empty fields.

Status is a limit I keep deliberately. New rows are marked `EOTSTATUS_NULL`, as the existing constructor with `EOTDefObj` does. The row whose amount shrinks keeps its status, exactly as it does after `setTotal_line`, so the caller marks it as changed in the way it already does for an edited amount. No field or column is introduced, so the table mapping and the serialized form stay as they are, and existing setters and constructors keep working.

A test should pin down that 100.00 split by 30.00 and 20.00 leaves 50.00 and that the links match while `dtlid` and the invoice fields are null. It should check that 100.00 split by 100.00, by zero, by null or by -5.00 throws and leaves the amount untouched, and that a negative row splits symmetrically. For the way back, it should cover the round trip to 100.00 with the part at zero, and the refusals for another need, another document, a different invoice and the row itself.

@@ -5,6 +5,9 @@
  * in getAllProperties as finneeddtl.* paths. caninvtotal is kept only in memory. This entity
  * declares no child forms of its own. getllPropertiesNew lists exactly the names
  * FinComDtlQuery.getAllProperties uses, in the same order.
+ *
+ * A row holds a single invoice. When its amount goes on several invoices, splitOff and splitInto
+ * divide it into rows for the same need, and mergeBack puts such a part back.
  */
 package com.meldavan.scm.pub.base.fincom.domain;
 
@@ -14,6 +17,7 @@
 import com.meldavan.scm.pub.base.finneed.domain.FinNeedDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +42,8 @@
 	
     /**
      * Assigned from the generator BMS_FINCOM_DTL_seq on insert, so it stays null until the row is
-     * persisted.
+     * persisted. A row made by a split starts without one too, so that it is stored as a row of
+     * its own.
      */
     @Id
     @GeneratedValue(strategy=GenerationType.AUTO,generator="BMS_FINCOM_DTL_seq")
@@ -56,6 +61,10 @@
     @Column(name="INVDATE")
 	private Date invdate;
     
+    /**
+     * The amount of this row. splitInto and mergeBack move parts of it between rows of the same
+     * need without changing their sum.
+     */
     @Column(name="TOTAL_LINE")
 	private BigDecimal total_line;
     
@@ -80,6 +89,7 @@
     
     /**
      * It is not a column, so it is never saved, yet it is listed last in getAllProperties.
+     * A split leaves it empty on the new rows; whoever fills it has to do so for them as well.
      */
     @Transient
     private BigDecimal caninvtotal;
@@ -114,6 +124,19 @@
     public FinComDtl(EOTDefObj eotDefObj) {
 		setEotstatus(EOTConstant.EOTSTATUS_NULL);
     }
+
+    /**
+     * Makes the row for an amount taken off source. It keeps the links to the need and the
+     * document; dtlid, memo, the invoice data, fjdate and caninvtotal stay empty.
+     */
+    private FinComDtl(FinComDtl source, BigDecimal total_line) {
+		setEotstatus(EOTConstant.EOTSTATUS_NULL);
+		this.needcomid = source.needcomid;
+		this.needtlid = source.needtlid;
+		this.docid = source.docid;
+		this.finneeddtl = source.finneeddtl;
+		this.total_line = total_line;
+    }
     
 	public BigDecimal getCaninvtotal() {
 		return caninvtotal;
@@ -167,6 +190,36 @@
     public Date getInvdate() {
         return invdate;
     }
+
+    /**
+     * Tells whether any invoice data is entered on this row. A blank invno counts as none.
+     */
+    public boolean hasInvoice() {
+        boolean hasInvno = invno != null && invno.trim().length() > 0;
+        return hasInvno || invnum != null || invdate != null;
+    }
+
+    /**
+     * Compares the invoice data of two rows. The dates are compared by their time, because a
+     * loaded date may be a Timestamp, which does not equal a plain Date.
+     */
+    private boolean sameInvoice(FinComDtl other) {
+        Date otherDate = other.getInvdate();
+        boolean sameDate;
+        if (invdate == null || otherDate == null) {
+            sameDate = invdate == otherDate;
+        } else {
+            sameDate = invdate.getTime() == otherDate.getTime();
+        }
+        return sameDate
+                && sameValue(invno, other.getInvno())
+                && sameValue(invnum, other.getInvnum());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setTotal_line(BigDecimal total_line) {
         this.total_line = total_line;
     }
@@ -174,6 +227,63 @@
     public BigDecimal getTotal_line() {
         return total_line;
     }
+
+    /**
+     * Takes one amount off this row and returns the new row that holds it. The same rules apply
+     * as for splitInto.
+     */
+    public FinComDtl splitOff(BigDecimal amount) {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        amounts.add(amount);
+        return splitInto(amounts).get(0);
+    }
+
+    /**
+     * Divides this row: every amount goes to a new row for the same need and document, and the
+     * rest stays here. The new rows are returned in the order of the amounts and have no invoice
+     * data yet. Nothing is changed when an amount is refused.
+     *
+     * The amounts are not rounded, so they should have no more decimals than are stored. The
+     * eotstatus of this row is left alone, as it is by setTotal_line.
+     *
+     * @throws IllegalStateException if this row has no total_line or no needtlid
+     * @throws IllegalArgumentException if an amount is missing, is zero or has the other sign
+     *         than total_line, or if the amounts leave nothing on this row
+     */
+    public List<FinComDtl> splitInto(List<BigDecimal> amounts) {
+        BigDecimal rest = restAfterSplit(amounts);
+        List<FinComDtl> parts = new ArrayList<FinComDtl>();
+        for (BigDecimal amount : amounts) {
+            parts.add(new FinComDtl(this, amount));
+        }
+        total_line = rest;
+        return parts;
+    }
+
+    /**
+     * Checks the amounts of a split and returns what they leave of total_line. Signs are compared
+     * so that a negative row can be split by negative amounts.
+     */
+    private BigDecimal restAfterSplit(List<BigDecimal> amounts) {
+        if (total_line == null || needtlid == null) {
+            throw new IllegalStateException("A row without total_line or needtlid cannot be split");
+        }
+        int sign = total_line.signum();
+        BigDecimal rest = total_line;
+        for (BigDecimal amount : amounts) {
+            if (amount == null || amount.signum() == 0 || amount.signum() != sign) {
+                throw new IllegalArgumentException("Split amount " + amount
+                        + " must be non-zero and have the sign of total_line " + total_line);
+            }
+            rest = rest.subtract(amount);
+        }
+        if (rest.signum() != sign) {
+            throw new IllegalArgumentException("The split amounts must leave a part of total_line "
+                    + total_line + " on the row");
+        }
+        return rest;
+    }
+
     public void setNeedcomid(Long needcomid) {
         this.needcomid = needcomid;
     }
@@ -188,6 +298,16 @@
     public Long getNeedtlid() {
         return needtlid;
     }
+
+    /**
+     * Tells whether both rows settle the same need. Rows without a needtlid never do.
+     */
+    public boolean sharesNeed(FinComDtl other) {
+        return needtlid != null
+                && needtlid.equals(other.getNeedtlid())
+                && sameValue(needcomid, other.getNeedcomid());
+    }
+
     public void setDocid(Long docid) {
         this.docid = docid;
     }
@@ -195,6 +315,43 @@
     public Long getDocid() {
         return docid;
     }
+
+    /**
+     * Tells whether mergeBack accepts the part: another row with an amount, for the same need and
+     * document, that has no invoice data or the same invoice data as this row. The part is read
+     * through its getters, because it may be a Hibernate proxy.
+     */
+    public boolean canMergeBack(FinComDtl part) {
+        if (part == null || part == this) {
+            return false;
+        }
+        if (dtlid != null && dtlid.equals(part.getDtlid())) {
+            // Two objects for one stored row; merging them would count the amount twice.
+            return false;
+        }
+        if (total_line == null || part.getTotal_line() == null) {
+            return false;
+        }
+        return sharesNeed(part)
+                && sameValue(docid, part.getDocid())
+                && (!part.hasInvoice() || sameInvoice(part));
+    }
+
+    /**
+     * Adds the amount of the part to this row and sets the part to zero. Removing the emptied
+     * part, and deleting it if it was stored, is left to the caller; its memo is not taken over.
+     *
+     * @throws IllegalArgumentException if canMergeBack refuses the part
+     */
+    public void mergeBack(FinComDtl part) {
+        if (!canMergeBack(part)) {
+            throw new IllegalArgumentException("Only another row with an amount and the same need,"
+                    + " document and invoice can be merged back");
+        }
+        total_line = total_line.add(part.getTotal_line());
+        part.setTotal_line(BigDecimal.ZERO);
+    }
+
     /**
      * Returns null for any form id, which agrees with getChildsID below reporting none.
      */
